On the line-of-credit withdrawal summary sheet, every new UI state unticks all the consent checkboxes, even when their labels have not changed. A borrower who has ticked everything can find the boxes empty and the consent button disabled again, and rotating the screen has the same effect. Ticks should survive a refresh of the summary and a recreation of the sheet for as long as the row shows the same text in the same position, even if the amounts differ. A row whose text has changed must come back unticked, because the user has not agreed to that wording.

The problem sits in how the checkbox rows are rebuilt. handleUiData calls bindCheckMarks for every UI state, and bindCheckMarks removes all views from checkMarksContainer, inflates a new row per label and sets checkBoxNext.isChecked to false. Nothing looks at what the user had ticked before the old rows were thrown away. The comment in handleUiData even states the result: each new UI state makes the user check all the boxes again.

That would be harmless if the UI state arrived only once, but the code does not assume so. The comment above removeAllViews says that clearing stops rows from piling up when the state is delivered more than once. onStart calls viewModel.start every time it runs, so coming back to the sheet from another app probably triggers a rebind. The labels themselves carry links, and navigation events open URLs, so the sheet invites exactly that trip.

Take two labels, "I accept the terms" and "I accept the privacy policy", both ticked, so nextButton is enabled. The same two labels then arrive again. Under the present lines both rows are inflated again with isChecked set to false, and the updateNextButtonState call that follows disables the button. The user sees two empty boxes although nothing they agreed to has changed.

The ticks exist only inside the checkbox views, and those views are disposable. What I need is a record of the ticks that outlives the rows. I keep it in the fragment as a map from row position to the label that was ticked there, called tickedLabels. The checkbox listener updates it, and bindCheckMarks reads it when it builds the new rows.

I store the label along with the position because the text is what the user agrees to. A position alone would carry a tick over to different wording, which is worse than the present behaviour for a consent control. A set of labels alone would go wrong if two rows ever had identical text, since ticking one of them would bring both back ticked after a rebind. Requiring both to match avoids each of these mistakes.

The simplest alternative is to skip the rebuild when the incoming labels equal the current ones. It would cover a repeated state, but it would not help after a rotation, when the new fragment instance has no rows to keep. It would also clear every tick when just one label changes. Reading the old checkboxes just before removeAllViews has the same gap after recreation, so a record held outside the views is the better base.

Before the rows are rebuilt, forgetOutdatedTicks drops every entry whose label is no longer at its position. Suppose both rows from the earlier example are ticked and the second label becomes "I accept the updated privacy policy". The map shrinks from two entries to the one at position 0, so the first row comes back ticked and the second one unticked. The button is then disabled until the user ticks the new wording. When the labels do not change, both entries stay, both rows come back ticked and the button stays enabled.

Dropping the entries, rather than only ignoring them while binding, matters if the text later changes back. With the stale entry still in the map, the old tick would reappear without any action from the user. Once it is removed, the row has to be ticked again. The same rule covers a shorter list, because getOrNull returns null for a position past the end and null never equals a stored label.

An inserted or reordered label clears the ticks of the rows that move. I accept that, because it errs towards asking again. An empty list also clears the whole record. If the view model ever publishes an empty list before the real one, ticks would be lost at that point, so it still has to be checked that it does not do so in practice.

For recreation I override onSaveInstanceState and onCreate. The positions and labels go into the bundle as two lists taken from the same map, so they have the same length and order, and zip pairs them up again on restore. A null bundle gives two empty lists, so a newly opened sheet starts with no ticks. Restoring in onCreate puts the record in place before the view is created, and therefore before any rows are bound to it.

I save from tickedLabels and not from the checkboxes on purpose. If the fragment is recreated and then saved again before a UI state has arrived, there are no rows to read, yet the restored map is still complete. The automatic view state would not be a dependable substitute either, because every row is inflated from the same layout, so all the checkboxes share one id.

In bindCheckMarks the tick is applied before setOnCheckedChangeListener, in the same order as today. Restoring a tick therefore does not call the listener for every row, and the button is computed once, when handleUiData calls updateNextButtonState after binding. A tap by the user goes through rememberTick first and then updates the button. Unticking a box removes its entry, so a box the user has cleared stays cleared after the next rebind.

One consequence deserves a plain statement: ticks now stay when the amounts change but the labels do not. The checkboxes record agreement with their own text, and the figures are bound separately in handleUiData, so I tie the ticks to the text alone. If a label quotes an amount, a new amount changes that label and clears its tick by the same rule. The comment about starting over with every UI state becomes false, so I rewrite it.

A test should deliver the same two labels twice with both boxes ticked and expect two ticked boxes and an enabled button. It should then change one label and expect only that row to be unticked and the button to be disabled, and restore the first wording and expect the row to stay unticked. Two rows with identical text, of which only one is ticked, should keep exactly that one. Finally, recreating the fragment with one box ticked should bring back that box alone, and a sheet opened without saved state should start with every box empty.

@@ -6,7 +6,8 @@
  * the sheet through four streams: UI state rebinds the amounts, labels and checkbox rows;
  * navigation events open URLs or dismiss the sheet; error events dismiss it; and progress state
  * shows or hides one shared progress dialog. Links inside the checkbox labels are passed back to
- * the view model through two link processors.
+ * the view model through two link processors. Ticks are remembered by row position and label, so
+ * they outlive both a rebind of the rows and a recreation of the fragment.
  */
 package co.fentetia.atlas.home.presentation.cards.lps.withdraw.summary
 
@@ -61,6 +62,12 @@
     private val binding get() = _binding!!
     private val viewModel: LocMultidrawSummaryViewModel by viewModels { factory }
     /**
+     * Ticked check-mark rows, as row position to the label that was ticked there. The rows are
+     * rebuilt for every UI state, so the ticks cannot live in the checkboxes alone. The label is
+     * kept because a tick counts only for the exact text the user agreed to.
+     */
+    private val tickedLabels = mutableMapOf<Int, String>()
+    /**
      * One dialog instance is reused for every show and hide cycle, which is why
      * showProgressIndicator checks isAdded.
      */
@@ -104,6 +111,12 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must happen before the first UI state is bound, because bindCheckMarks reads the ticks.
+        restoreTickedLabels(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +124,19 @@
     ): View {
         _binding = LocMultidrawSummaryBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists come from the same map, so equal indexes belong to the same row.
+        outState.putIntegerArrayList(KEY_TICKED_POSITIONS, ArrayList(tickedLabels.keys))
+        outState.putStringArrayList(KEY_TICKED_LABELS, ArrayList(tickedLabels.values))
+    }
+
+    private fun restoreTickedLabels(savedInstanceState: Bundle?) {
+        val positions = savedInstanceState?.getIntegerArrayList(KEY_TICKED_POSITIONS).orEmpty()
+        val labels = savedInstanceState?.getStringArrayList(KEY_TICKED_LABELS).orEmpty()
+        tickedLabels.putAll(positions.zip(labels))
     }
 
     override fun onDestroy() {
@@ -216,9 +242,9 @@
 
     private fun handleUiData(uiData: LocMultidrawSummaryUiData) {
         with(binding) {
-            // Rebuilding the rows clears every tick, so each new UI state makes the user check all
-            // the boxes again. The next line then recomputes the button from the fresh, unchecked
-            // rows.
+            // Rebuilding the rows keeps the ticks of unchanged labels, so the user only has to
+            // check the boxes whose text is new. The next line then recomputes the button from the
+            // rebuilt rows.
             bindCheckMarks(uiData.checkMarks)
             updateNextButtonState()
             val dueDate = formatDate(uiData.date, DisplayFormat.FULL_DAY_SHORT_MONTH)
@@ -291,19 +317,43 @@
         progressDialog.dismiss()
     }
 
+    /**
+     * Drops the ticks of rows that are gone or whose text has changed. They are removed for good,
+     * so a label that later returns to its old text has to be ticked again.
+     */
+    private fun forgetOutdatedTicks(checkMarks: List<String>) {
+        tickedLabels.entries.removeAll { (position, label) ->
+            checkMarks.getOrNull(position) != label
+        }
+    }
+
+    private fun rememberTick(position: Int, label: String, isTicked: Boolean) {
+        if (isTicked) {
+            tickedLabels[position] = label
+        } else {
+            tickedLabels.remove(position)
+        }
+    }
+
+    /**
+     * Builds one row per label. A row starts ticked only if the user ticked the same text at the
+     * same position before.
+     */
     private fun bindCheckMarks(checkMarks: List<String>) {
+        forgetOutdatedTicks(checkMarks)
         with(binding) {
             // Clearing first stops rows from piling up when the UI state is delivered more than
             // once.
             checkMarksContainer.removeAllViews()
-            checkMarks.forEach { checkMarkText ->
+            checkMarks.forEachIndexed { position, checkMarkText ->
                 val checkMarkRow = CheckMarkRowBinding.inflate(layoutInflater)
                 checkMarkRow.checkMarkLabel.setKnownLinkClickListener(getLinksProcessor(checkMarkText))
                 checkMarkRow.checkMarkLabel.text = checkMarkText
-                // Each box is unticked before its listener is attached, so this reset does not
-                // call updateNextButtonState for every row.
-                checkMarkRow.checkBoxNext.isChecked = false
-                checkMarkRow.checkBoxNext.setOnCheckedChangeListener { _, _ ->
+                // Each box gets its tick before its listener is attached, so restoring the ticks
+                // does not call updateNextButtonState for every row.
+                checkMarkRow.checkBoxNext.isChecked = tickedLabels[position] == checkMarkText
+                checkMarkRow.checkBoxNext.setOnCheckedChangeListener { _, isChecked ->
+                    rememberTick(position, checkMarkText, isChecked)
                     updateNextButtonState()
                 }
                 checkMarksContainer.addView(checkMarkRow.root)
@@ -346,6 +396,12 @@
          * Used only as the progress dialog's tag; the sheet itself is shown with a null tag.
          */
         private val TAG = LocMultidrawSummaryBottomSheet::class.java.simpleName
+        /**
+         * Saved-state keys for the two halves of tickedLabels.
+         */
+        private const val KEY_TICKED_POSITIONS = "tickedPositions"
+        private const val KEY_TICKED_LABELS = "tickedLabels"
+
         fun show(fragmentManager: FragmentManager, dueDate: Boolean) {
             LocMultidrawSummaryBottomSheet().run {
                 // The flag is read back in onStart, and it survives recreation because fragment
